When a form rejects the choice in CustomEditTextRegisterSpinner and shows an error under it, the message stays after the user picks another item, until the caller clears it by hand. The form then appears to complain about a choice that is no longer there. The error should disappear by itself once a different item is selected, also for a Spinner handed over through setSpinner. The automatic first selection must not wipe it. Listeners passed to setOnItemSelectedListener keep receiving their callbacks, and a listener that a caller puts directly on the Spinner stays in charge.

The class comment states the gap itself: unlike the text fields, this view has no watcher, so errors stay until cleared. setErrorText stores the message, puts the trimmed text in errorView and makes it visible. The only counterpart here is clearError, which sets errorView to GONE. Nothing between the two reacts to the user, even though choosing another item is the natural way to answer the complaint.

The cause is that the view never listens to its own Spinner. setOnItemSelectedListener passes the caller's listener straight to spinner, and initViews stops after binding. A Spinner holds just one selection listener, so I can't simply add a second one beside the caller's. The view has to own the slot and forward each callback to whatever the caller supplied.

I considered one shared internal listener with a field for the caller's listener, but setSpinner spoils that. Today the listener goes to whichever Spinner the field holds at call time, so after a swap the earlier Spinner can keep listener A while the new one gets B. With a single shared field, events from the earlier Spinner would suddenly reach B. A small wrapper object per call, each holding its own delegate, keeps every caller listener tied to the Spinner it was given to.

Clearing on every callback would be wrong. A Spinner reports its default selection once it has been laid out with an adapter, without anyone touching it. If a form shows an error early, that first report would wipe it before it could be read. So setErrorText has to remember which position was selected when the message appeared, and only a different position should hide it.

Take an error shown while position 0 is selected, after which the user picks position 2. Under the present lines the caller's listener gets position 2 and errorView remains VISIBLE. Under the new lines the wrapper compares 2 with the remembered 0, calls clearError, and then hands position 2 to the caller's listener. If a late default report for position 0 arrives instead, the two values match and the message stays.

The second case is an error set before the Spinner has an adapter. getSelectedItemPosition then returns INVALID_POSITION, which is -1, and the first report once the adapter arrives is position 0. Comparing 0 with -1 would count the default as a new choice. I therefore treat the first reported position as the rejected one: the remembered value goes from -1 to 0, the error stays, and picking position 1 afterwards hides it.

I want an explicit flag for whether an error has been shown, rather than reading errorView's visibility. The initial visibility comes from the layout, and I would have to check what it is. With the flag, a selection never touches errorView unless setErrorText ran and clearError has not been called since. clearError resets the flag and still leaves errorText and the displayed text alone, so code reading those gets what it gets now.

The order inside the wrapper matters. The old error has to go before the caller's listener runs, because that listener may validate the new choice and call setErrorText again. Clearing afterwards would hide the fresh message at once. With clearing first, the new call records the new position and its message stays.

Callers can also reach the Spinner through getSpinner, as the class comment says, and set a listener there directly. That replaces the wrapper, and errors then remain until cleared, exactly as now. I don't want to fight that, since overriding a caller's explicit choice would break its handling. Calling setOnItemSelectedListener on this view later installs a wrapper again, so the last call still wins. This limit belongs in the comments.

setSpinner needs care for the same reason. It must still accept null, which today is a plain assignment, and it must not displace a listener already present on the Spinner it receives. So the wrapper without a delegate goes on only when there is a Spinner and its slot is empty. The remembered position is also taken again from the new Spinner, because the old number refers to another list. A wrapper left on the earlier Spinner keeps forwarding, but ignores the error because its parent is no longer the current one.

There are a few visible side effects. Asking the Spinner for its selection listener now returns the wrapper, both when nothing was set and when the caller's own was set through this view. Passing null to setOnItemSelectedListener ends the forwarding but keeps the error handling. Because a listener is now present from construction, a caller's listener attached right after layout sees nothing extra: the wrapper it replaces had no delegate, though a selection report already queued for delivery could still reach the new one. I accept that narrow window.

Two registration forms use this view, one holding it as operatorSpinner and the other casting a bound view to it. Neither depends on anything that changes here: the constructor and the public signatures stay as they are. Forms that call clearError themselves remain correct, since calling it twice is harmless. Whether any form shows an error unrelated to the chosen item still has to be checked, because such a message would now vanish on a new choice too.

Tests should pin down that an error at position 0 survives a report of 0 and disappears on 2, and that an error set without an adapter survives the first default report and disappears on the next different one. They should also check that a listener passed in receives both callbacks with unchanged arguments, that an error set from inside that listener stays visible, and that setSpinner keeps a listener the new Spinner already carries. A last case should pass null to setSpinner, followed by setErrorText, and expect no exception.

@@ -2,8 +2,9 @@
  * A labelled Spinner with an inline error line. The constructor inflates
  * custom_edit_text_register_spinner, binds its views, and then applies only the label attribute
  * from XML. Callers attach selection handling through setOnItemSelectedListener or getSpinner, and
- * show or hide the error with setErrorText and clearError. Unlike the text fields, it has no
- * watcher, so errors stay until cleared.
+ * show or hide the error with setErrorText and clearError. The error also goes away by itself
+ * once a different item is selected than the one it was shown for. A listener set directly on the
+ * Spinner replaces that behaviour, and errors then stay until cleared.
  */
 package com.prinevio.azkarga.presentation.customviews.customedittext;
 
@@ -28,6 +29,10 @@
     public TextView errorView; // Para almacenar el mensaje de error
     public String labelText;
     public String errorText;
+    // True from setErrorText until clearError
+    private boolean errorShown;
+    // Position that was selected when the error was shown
+    private int rejectedPosition = AdapterView.INVALID_POSITION;
 
 
     public CustomEditTextRegisterSpinner(Context context, @Nullable final AttributeSet attrs) {
@@ -48,6 +53,7 @@
     public final void initViews() {
         final View rootView = inflate(getContext(), getLayoutId(), this);
         bindViews(rootView);
+        watchSelection();
     }
 
 
@@ -80,9 +86,11 @@
     }
 
     /**
-     * This only hides the view; errorText and the displayed text are left as they are.
+     * This hides the view and stops waiting for a new selection; errorText and the displayed text
+     * are left as they are.
      */
     public void clearError(){
+        errorShown = false;
         errorView.setVisibility(GONE);
     }
 
@@ -101,6 +109,8 @@
         this.errorText = errorText;
         errorView.setText(errorText.trim());
         errorView.setVisibility(VISIBLE);
+        rejectedPosition = currentPosition();
+        errorShown = true;
     }
 
     public void setLabelText(String labelText) {
@@ -111,17 +121,75 @@
 
     /**
      * The listener goes to whichever Spinner the field holds at call time, which may be one
-     * assigned by setSpinner.
+     * assigned by setSpinner. It is wrapped so that an outdated error is hidden before the
+     * listener runs; null stops the callbacks but keeps the error handling.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
-        spinner.setOnItemSelectedListener(listener);
+        spinner.setOnItemSelectedListener(new ErrorClearingListener(listener));
     }
 
     /**
-     * This reassigns only the field; the Spinner inflated into the layout stays on screen.
+     * The Spinner inflated into the layout stays on screen. A listener already present on the new
+     * Spinner is kept; otherwise its selection is watched to hide an outdated error.
      */
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
+        rejectedPosition = currentPosition();
+        watchSelection();
+    }
+
+    private void watchSelection() {
+        if (spinner != null && spinner.getOnItemSelectedListener() == null) {
+            spinner.setOnItemSelectedListener(new ErrorClearingListener(null));
+        }
+    }
+
+    private int currentPosition() {
+        return spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * If nothing was selected when the error was shown, the first reported position is only the
+     * default selection, so it counts as the rejected one and the error stays.
+     */
+    private void hideOutdatedError(int position) {
+        if (!errorShown) {
+            return;
+        }
+        if (rejectedPosition == AdapterView.INVALID_POSITION) {
+            rejectedPosition = position;
+        } else if (position != rejectedPosition) {
+            clearError();
+        }
+    }
+
+    /**
+     * Hides an outdated error first, so that the wrapped listener can show a new one.
+     */
+    private final class ErrorClearingListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener wrapped;
+
+        ErrorClearingListener(@Nullable AdapterView.OnItemSelectedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A Spinner replaced through setSpinner no longer affects the error
+            if (parent == spinner) {
+                hideOutdatedError(position);
+            }
+            if (wrapped != null) {
+                wrapped.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (wrapped != null) {
+                wrapped.onNothingSelected(parent);
+            }
+        }
     }
 
 }
